When a caller asks for ad data, one slot that comes back with no ads makes the whole request fail, and good slots in the same response are lost. Slots are also judged only by their first ad: an expired first ad is still delivered, and a first ad that is unreadable or not "json" hides usable ones behind it. Preloading already skips expired ads. Each slot should be handled on its own and give its first unexpired, readable "json" ad. Slots with none should be left out, and "data is null" reported only when nothing remains.

The weakness sits in `dispatchAdData`, which turns a flight response into the string a listener receives. For each slot it takes `adContents.optJSONObject(0)` and reads `contentType` from it straight away. Nothing checks that the array exists or that it holds anything, so a slot without ads ends in a NullPointerException inside a `try` that wraps the whole loop.

That placement is what makes the problem expensive. Take a response with slot "a" holding one good "json" ad and slot "b" with an empty `adContents`. Today "a" is built and put into `data`, then "b" gives a null `adContent`, the call on it throws, and the listener gets `fail` with the exception text. The ad for "a" is never delivered. An empty slot is an ordinary answer when there is nothing to show, so it should not count as an error for its neighbours.

The second gap is expiry. `preloadAds` compares `validEnd` with the clock and skips an entry whose end has passed, while `dispatchAdData` never reads `validEnd`. The same entry can therefore be refused by one path and handed out by the other. Suppose the time is 2000 and slot "c" holds two "json" entries, the first with `validEnd` 1000 and the second with none. Today the listener gets the first one, which is already over.

The third is that index 0 is the only entry looked at. If the first entry is of another type, or if `buildSlotJson` returns null because its content string does not parse, the slot is dropped even when the next entry is perfectly good. The server sends an array, and the preload path walks all of it, so ignoring the rest here throws away usable ads.

All three come from the same missing step: nothing chooses an ad for a slot, the code simply assumes the first one. So I want one method, `selectSlotJson`, that takes a slot and the current time and returns the built slot for the first usable entry, or null when there is none. `dispatchAdData` then only collects the results that are not null.

A smaller remedy would be to move the `try` inside the loop, so that a broken slot is abandoned alone. That would save slot "a" in the first example, but it would keep using an exception for the plain case of an empty array, and it would do nothing for expiry or for later entries. Explicit null checks say what is meant, and they cost a few lines.

Another route would be to return every usable entry of a slot. I decide against it. The listener gets one element per qualifying slot, and consumers probably rely on a single ad inside each. Stopping at the first usable entry keeps the string in its present form, and because the entries are tried in the order they arrive, the server's ranking still decides which ad wins. A slot whose first entry is already usable gives exactly the same object as before.

For expiry I want a single rule, not a second copy of the comparison. `isExpired` holds the test that `preloadAds` has inline: zero means no end time, otherwise the entry is expired once the time is strictly greater than `validEnd`. With `validEnd` 1000 and the time at 1000 the entry is kept, and at 1001 it is refused. `preloadAds` calls it with a fresh clock reading for each entry, as it does now, so nothing about what it skips changes.

On the dispatch side I read the clock once per response. Otherwise two slots that share an end time could be judged differently if the moment falls between them. Passing the time in as a parameter serves both uses, and it also makes the boundary easy to reason about without touching the system clock.

Run the examples again with the new lines. For "a" and "b", `selectSlotJson` returns the built object for "a" and null for "b", whose loop has no entries to visit, so the listener gets `success` with one element. For "c" at time 2000, the first entry is expired because 2000 is greater than 1000, the second reads `validEnd` as 0 and passes, and its content is what gets delivered. If "c" held only the expired entry and stood alone in the response, `data` would stay empty and the listener would hear "data is null".

That last case is something a caller can notice. A response made up solely of empty slots gives the exception text today and will give "data is null" instead, which is the message already used when no slot qualifies. A lone expired ad moves from `success` to `fail`. Both follow from the request. There is also a dependence on the device clock: a phone set far ahead will refuse ads that carry an end time. The preload path already accepts that, and agreement between the two seems better than a special tolerance in one of them.

The outer `try` stays. Once unusable slots are passed over quietly, what can still reach its `catch` is mostly an exception thrown by the listener while it handles `success`, and today that leads to `fail` with the exception text. Dropping the block would let such an exception travel up into the request code, which nobody asked for. I note the narrower role beside the call, since a reader may otherwise assume that bad slots end up there. Malformed elements are covered too: an element of the response that is not an object, or an entry of `adContents` that is not one, comes back as null and is skipped.

Several comments need to follow. The header says the first ad of each slot is rebuilt, the comment in `buildSlotJson` says an invalid content string makes the caller drop the slot, the one in `parseAdBean` credits `preloadAds` with the zero rule, and the one in `preloadAds` contrasts itself with a method that handles just the first entry. Each would be false or misleading afterwards. Outside this class, `MXAdsInstance` constructs the controller with a context and calls `initAdData` with a slot id, and neither signature moves.

A test should pin the following. A good slot next to an empty one, and next to one with no `adContents` at all, still reaches `success`, in either order. An expired, non-"json" or unparsable first entry gives way to a good second one, while a good first entry wins over a good second. An entry with `validEnd` zero or absent is never treated as expired. A response with nothing usable gives "data is null" exactly once. For the boundary itself, calling `isExpired` with the time equal to `validEnd` and one above it is enough.

@@ -3,9 +3,10 @@
  * caller, and sends impression and click tracking requests. initAdData posts the device and
  * identity parameters and feeds the returned array to preloadAds, which stores unexpired "json"
  * ads in AdCache and warms Glide's disk cache with their images. getAdData posts the same
- * parameters and passes the array to dispatchAdData, which rebuilds the first ad of each slot into
- * the listener's success string. Both requests are kept in adRequest, which adRequestCancel reads,
- * and identity values are read from the MXAdsInstance singleton on every call.
+ * parameters and passes the array to dispatchAdData, which rebuilds the first unexpired, readable
+ * "json" ad of each slot into the listener's success string. Both requests are kept in adRequest,
+ * which adRequestCancel reads, and identity values are read from the MXAdsInstance singleton on
+ * every call.
  */
 package com.prirora.dalmevan.ad.manger;
 
@@ -74,7 +75,7 @@
             String contentType = adContent.optString("contentType");
             int width = adContent.optInt("width");
             int height = adContent.optInt("height");
-            // Comes back as 0 when absent, which preloadAds treats as having no end time.
+            // Comes back as 0 when absent, which isExpired treats as having no end time.
             long validEnd = adContent.optLong("validEnd");
 
             adBean.setValidEnd(validEnd);
@@ -119,7 +120,7 @@
             int height = adContent.optInt("height");
 
             // This is the same cleanup as in parseAdBean. An invalid content string throws into
-            // the catch, and the slot is then dropped by the caller.
+            // the catch, and the caller then moves on to the slot's next entry.
             String content = adContent.optString("content").replaceAll("(\r\n\t)", "");
             JSONObject contentObject = new JSONObject(content);
             String landpage = contentObject.optString("landpage");
@@ -186,27 +187,64 @@
     }
 
     /**
-     * Only the first entry of each slot's adContents is examined, and only when its contentType is
-     * "json"; other types are skipped without notice.
+     * 判断广告是否已过期
+     *
+     * @param adContent adContents中的一条广告
+     * @param now       当前时间，毫秒
+     */
+    private boolean isExpired(JSONObject adContent, long now) {
+        // Zero means no end time. Otherwise validEnd is compared in epoch milliseconds: with
+        // validEnd 1000 and now 2000 the entry is expired, and with now equal to validEnd it is
+        // still kept.
+        long validEnd = adContent.optLong("validEnd");
+        return validEnd != 0 && now > validEnd;
+    }
+
+    /**
+     * Builds the slot from the first entry of its adContents that is unexpired, has contentType
+     * "json" and has a content string that parses. Entries are tried in the order the server sent
+     * them. The result is null when the slot has no such entry.
+     */
+    private JSONObject selectSlotJson(JSONObject slotData, long now) {
+        if (slotData == null) {
+            return null;
+        }
+        JSONArray adContents = slotData.optJSONArray("adContents");
+        if (adContents == null) {
+            return null;
+        }
+        String reSlotId = slotData.optString("slotId");
+        int arrayLength = adContents.length();
+        for (int j = 0; j < arrayLength; j++) {
+            JSONObject adContent = adContents.optJSONObject(j);
+            if (adContent == null || isExpired(adContent, now)) {
+                continue;
+            }
+            if (!adContent.optString("contentType").equals("json")) {
+                continue;
+            }
+            JSONObject slotJson = buildSlotJson(adContent, reSlotId);
+            if (slotJson != null) {
+                return slotJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each slot is judged on its own and contributes at most one ad, chosen by selectSlotJson. A
+     * slot without a usable ad is left out and does not affect the others.
      */
     private void dispatchAdData(final JSONArray response, final AdDataListener listener, final boolean isPre) {
         int length = response.length();
+        // One clock reading serves the whole response, so all slots are judged at the same moment.
+        long now = System.currentTimeMillis();
         JSONArray data = new JSONArray();
         try {
             for (int i = 0; i < length; i++) {
-                JSONObject slotData = response.optJSONObject(i);
-                String reSlotId = slotData.optString("slotId");
-                JSONArray adContents = slotData.optJSONArray("adContents");
-                // A slot with no adContents array, or with an empty one, leads to a
-                // NullPointerException. That exception ends the whole loop and reports fail with
-                // the exception text, and any slots already collected are not delivered.
-                JSONObject adContent = adContents.optJSONObject(0);
-                String contentType = adContent.optString("contentType");
-                if (contentType.equals("json")) {
-                    JSONObject slotJson = buildSlotJson(adContent, reSlotId);
-                    if (slotJson != null) {
-                        data.put(slotJson);
-                    }
+                JSONObject slotJson = selectSlotJson(response.optJSONObject(i), now);
+                if (slotJson != null) {
+                    data.put(slotJson);
                 }
             }
             // Success receives the collected array as text, one element per qualifying slot, e.g.
@@ -219,6 +257,8 @@
             }
 
         } catch (Exception e) {
+            // Unusable slots are passed over above without an exception, so this mostly reports
+            // one thrown by the listener itself while it handles success.
             listener.fail(e.toString());
         }
     }
@@ -230,8 +270,8 @@
      * @param reSlotId 初始化传过来的广告位id
      */
     private void preloadAds(JSONArray response, String reSlotId, boolean isPre) {
-        // Unlike dispatchAdData, every entry of a slot's adContents is handled here, not just the
-        // first one.
+        // Unlike dispatchAdData, which stops at the first usable entry of a slot, every entry of
+        // adContents is handled here.
         int length = response.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -246,11 +286,7 @@
                 for (int j = 0; j < arrayLength; j++) {
                     JSONObject adContent = adContents.getJSONObject(j);
                     String contentType = adContent.optString("contentType");
-                    long validEnd = adContent.optLong("validEnd");
-                    // Zero means no end time. Otherwise validEnd is compared with the current
-                    // epoch milliseconds: with validEnd 1000 and now 2000 the entry is skipped,
-                    // and with now equal to validEnd it is still kept.
-                    if (validEnd != 0 && System.currentTimeMillis() > validEnd) {
+                    if (isExpired(adContent, System.currentTimeMillis())) {
                         // 已过期，跳过
                     } else {
                         if (contentType.equals("json")) {
